If the thread is interrupted during the wait before a removal attempt, the controller removal ends quietly. The deployment info stays at Unknown with no error recorded, and the interrupt is swallowed. Callers that read that info see a removal that never finished, and the interrupt never reaches whoever sent it. An interrupted removal should be recorded as a failure with its cause, and the interrupt should be kept.

Once doPostWork has a DeploymentInfo, it sets the status to Unknown and enters the retry loop. Each iteration calls Thread.sleep(removeControllerSleepTime) before its attempt. The sleep sits outside the inner try, so an InterruptedException skips the inner catches and lands in the outer catch (Exception e). That catch only logs and returns false. The loop's own exits set Success or Failure, but this path sets neither. So the status stays Unknown and the exception on deployInfo is whatever an earlier attempt left, or nothing. Thread.sleep also clears the interrupt flag when it throws, and nothing sets it again, so the interrupt is lost for the thread that runs the task. The comment above the status line even says the outer catch leaves it Unknown. Everything the loop calls besides the sleep is already inside the inner try, which catches Exception, so the interrupt is the one realistic way to reach that state.

I want to handle the interrupt right at the sleep rather than reshape the outer catch. The outer catch cannot reach deployInfo, because it is declared inside the try. Moving it out would also touch the early returns for an empty list and a null uuid, which never touch deployInfo and should stay as they are. A small try around the sleep keeps the change where the cause is. On interrupt it restores the flag with Thread.currentThread().interrupt(), stores the InterruptedException on deployInfo, sets Failure and logs through logger.error the same way the outer catch does. It then returns false and makes no further attempts. Going on to the next attempt after an interrupt would defeat the point of interrupting.

The return value does not change: it was false before and is false now. ControllerRemovalTask calls doPostWork(null) twice and keeps the first call's boolean, so that boolean is as before. Besides the restored interrupt flag, which makes its second doPostWork(null) call stop at its first wait, the only difference it sees is on the DeploymentInfo it passed in, which now reads Failure with a cause instead of Unknown. postWork still goes on to release the IP address after doPostWork returns. That matches its documented intent to release whether or not removal succeeded, and the restored interrupt flag now travels on to later code instead of vanishing. The comment on the sleep and the comment on the Unknown status both describe the old path, so both need rewording.

For example, take a retry count of 3 and a sleep time of 5000, with an interrupt during the first wait. Today doPostWork returns false, deployInfo is left at Unknown with a null exception, and the thread's interrupt flag is clear. With the handling in place it returns false, deployInfo is Failure with the InterruptedException as its exception, the flag is set, and no delete was sent. If the interrupt comes during the third wait after two failed attempts, today's code leaves the second attempt's exception with Unknown status. The new code replaces it with the interrupt and marks Failure.

A test should interrupt the calling thread before calling doPostWork with a positive retry count and a mocked controllerDao that returns two deployed controllers. It should then check that the return is false and that deployInfo holds Failure and an InterruptedException. It should also check that Thread.interrupted() is true afterwards and that no delete call reached nvpApi.

@@ -143,14 +143,24 @@
          else
             deployInfo = deploymentInfo;
 
-         // Status stays Unknown while attempts run; every exit from the loop sets Success or
-         // Failure, but an exception reaching the outer catch leaves it Unknown.
+         // Status stays Unknown while attempts run; every exit from the loop, including an
+         // interrupt during the wait before an attempt, sets Success or Failure.
          deployInfo.setStatus(DeployStatus.Unknown);
          for (int i = 0; i < removeControllerRetryCount; i++) {
             // The sleep comes before every attempt, including the first, so a count of 3 and 5000
-            // ms waits 5 s before the first delete and 15 s in all. An interrupt here is outside
-            // the inner try and ends the method through the outer catch.
-            Thread.sleep(removeControllerSleepTime);
+            // ms waits 5 s before the first delete and 15 s in all. An interrupt here stops the
+            // retries: the interrupt flag is restored for the caller and the removal is recorded
+            // as failed with the interrupt as its error.
+            try {
+               Thread.sleep(removeControllerSleepTime);
+            } catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               deployInfo.setException(ie);
+               deployInfo.setStatus(DeployStatus.Failure);
+               logger.error(ie, "interrupted while removing controller node from cluster: {}",
+                     new Object[] { controller.getUuid() });
+               return false;
+            }
             try {
                /* Remove Controller Node from cluster */
                if (ignoreClusterMajority) {
